When an audience load reports success but its payload is not an audience list, the handler crashes. A null payload is handed straight to the view model's audience update, and any other type throws a ClassCastException out of the flow collector. Either way the picker is left in whatever state it had, usually LOADING, with no recovery. A success without a usable audience list should be treated like a failed load: the draft state should move to ERROR, and the collector should keep running. Real audience lists must behave exactly as they do today.

The collector handles three kinds of resource. An ErrorEvent sets the current DraftState's status to DefaultValues.ERROR. A ResourceLoading sets it to DefaultValues.LOADING. A ResourceSuccess has its value cast to MsgrQuicksnapAudienceList and is passed, with the session, helper, selected ids and flags, to AudienceViewModel.updateAudience. The comment above the cast already admits the weakness: a success carrying any other type fails with a ClassCastException. A null value gets through the cast untouched, so updateAudience probably receives a null list, which it very likely cannot handle.

This matters because a throw inside emit probably ends the collection of the upstream flow. The last status written is almost always LOADING, since a loading resource normally comes before the success. The picker would then stay stuck on a spinner with nothing left to move it. The failure path that already exists, setting ERROR, is what the UI presumably knows how to show and retry from. A malformed success is, in practice, a failed load.

The fix checks the payload before using it. If it is not an instance of MsgrQuicksnapAudienceList, which also covers null, the handler marks the draft state ERROR and returns Unit.INSTANCE, the same value emit already returns on every path. Otherwise it casts and carries on exactly as now. I check with instanceof rather than catching ClassCastException. Catching would still let a null list through, and an exception used for control flow would be harder to read.

To avoid copying the error-state write into a second branch, I move it into a small private method, markFailed, that reads stateValue, applies DraftState.withState with DefaultValues.ERROR and writes the copy back. The ErrorEvent branch then calls that method too, so both failure routes produce the same state transition. I leave the loading branch inline. Sharing code with it would need a parameter for the status value, and I would rather not guess that parameter's declared type. The comment explaining the read-copy-write pattern moves with the code into the helper's doc comment. The header comment of the class gets a sentence for the new case, and the old comment about the ClassCastException is replaced, because it will no longer be true.

Three examples. A ResourceSuccess whose value is a real audience list passes the check, is cast and goes to updateAudience with forceRefresh false, exactly as today. A ResourceSuccess whose value is null currently reaches updateAudience with a null list. Under the new code it sets the draft status to ERROR and updateAudience is not called. A ResourceSuccess holding, say, a String currently throws ClassCastException from emit. Now it also leaves the state at ERROR and returns Unit.INSTANCE.

The edge cases around the change stay as they are. The final else that throws CommonUtil.newZeroedHolder() for unknown resource subtypes is untouched, since those are a programming error rather than bad data. The ErrorEvent path writes the same value through the helper, so its behaviour does not change. The field reads of session and viewModel before the check are harmless; they are plain reads with no side effects. The handler's constructor is unchanged, so the view model init code that builds it with the session, entrypoint, view model, a singleton audience set and the flags keeps compiling as is.

A test should emit a ResourceSuccess with a null value and another with a non-audience object. In both cases it should assert that emit returns Unit.INSTANCE, that the state's status becomes ERROR and that updateAudience is never invoked. It should also confirm that a genuine audience list still reaches updateAudience with the same selected ids and flags. That an ErrorEvent still yields ERROR is worth pinning down too, since its branch now goes through the shared helper.

Nothing outside this class needs to change. No public name changes.

@@ -1,9 +1,10 @@
 /*
  * Applies audience-load resources to an AudienceViewModel. Error and loading resources set only
  * the status of the current draft state, to ERROR or LOADING, through DraftState.withState. A
- * success passes the loaded audience list, session, helper, selected ids and three flags to
- * AudienceViewModel.updateAudience. Any other resource type throws. The method never suspends and
- * always returns Unit.
+ * success whose payload is an audience list passes that list, session, helper, selected ids and
+ * three flags to AudienceViewModel.updateAudience. A success without an audience list (a null or
+ * foreign payload) is treated like an error and sets the status to ERROR. Any other resource type
+ * throws. The method never suspends and always returns Unit.
  */
 package app.core;
 
@@ -44,11 +45,7 @@
 
         boolean isFailure = resourceObj instanceof ErrorEvent;
         if (isFailure) {
-            MutableStateValue stateValue = this.viewModel.stateValue;
-            // The current draft state is read and a copy with only the status changed is written
-            // back.
-            stateValue.setValue(DraftState.withState((DraftState) stateValue.getValue(),
-                    DefaultValues.ERROR));
+            markFailed();
         } else if (resourceObj instanceof ResourceLoading) {
             MutableStateValue stateValue = this.viewModel.stateValue;
             stateValue.setValue(DraftState.withState((DraftState) stateValue.getValue(),
@@ -56,9 +53,15 @@
         } else if (resourceObj instanceof ResourceSuccess) {
             AudienceViewModel vm = this.viewModel;
             FbUserSession session = this.userSession;
-            // The success payload is cast to an audience list, so a success carrying any other
-            // type fails with a ClassCastException.
-            MsgrQuicksnapAudienceList audienceList = (MsgrQuicksnapAudienceList) ((ResourceSuccess) resourceObj).value;
+            Object payload = ((ResourceSuccess) resourceObj).value;
+            // A success that carries no audience list (a null or foreign payload) cannot be shown,
+            // so it is treated like a failed load instead of crashing the collector or handing
+            // null to updateAudience.
+            if (!(payload instanceof MsgrQuicksnapAudienceList)) {
+                markFailed();
+                return Unit.INSTANCE;
+            }
+            MsgrQuicksnapAudienceList audienceList = (MsgrQuicksnapAudienceList) payload;
 
             boolean flag1 = this.isFlagA;
             boolean flag2 = this.isFlagB;
@@ -75,4 +78,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the current draft state as ERROR. The current draft state is read and a copy with only
+     * the status changed is written back.
+     */
+    private void markFailed() {
+        MutableStateValue stateValue = this.viewModel.stateValue;
+        stateValue.setValue(DraftState.withState((DraftState) stateValue.getValue(),
+                DefaultValues.ERROR));
+    }
 }
